Discs are only brought back to their throwers on logout and at server shutdown. If a player throws a disc and then goes through a portal, the disc keeps flying in the dimension they left and can no longer find them. It may also keep its flight state, and probably its chunk ticket, alive until the player logs out. Changing dimension should return discs still in flight the same way logging out does, so travelling never strands or loses a disc. Logout and shutdown behaviour must stay as it is.

Today the bootstrap sends three kinds of event into DiscFlights. The player logout listener checks that the entity is a ServerPlayer and calls DiscFlights.recover. The server stopping listener calls recover for every online player, and the stopped listener clears the shared state afterwards. Nothing reacts while the player stays online but moves. A disc thrown just before stepping into a nether or end portal stays in flight in the old level. The thrower it is homing on is now in another level, so the disc cannot reach them.

ModEntities registers a disc_flight ticket type. That suggests a flying disc probably keeps its chunks loaded, so a stranded disc may also hold a ticket in a level the player has left. Logout already solves the same problem of a disc losing its thrower. Dimension change is the obvious missing case of that same situation, and it fits the file's job of wiring player lifecycle events into DiscFlights.

NeoForge already fires PlayerEvent.PlayerChangedDimensionEvent on the game bus, and the file already imports PlayerEvent, so no new import is needed. I register one more listener beside the logout one. The ServerPlayer check and the recover call move into a small private helper that takes any PlayerEvent. The logout and dimension handlers both call that helper, so the check lives in one place and its comment stays with it. logout keeps its name and signature and still does exactly what it does now.

I considered reacting at respawn instead, for example after leaving the End. Respawn may produce a new player object, and I would have to check how DiscFlights keys its flights before trusting recover there. A dimension change keeps the same player, so it is the safe, contained step. I also considered a server setting to switch this behaviour on or off. Logout recovery has no such switch, and adding a config spec to the constructor would be far heavier than this gap needs.

The dimension event carries getFrom and getTo as level keys. I only recover when they differ. The event should already fire only on a real move, so this is a cheap guard and not a fix. It also makes the intent clear: a move that keeps the player in the same level leaves the disc able to reach them. Apart from that, the new path behaves exactly like logout. A non-server player type is skipped by the same instanceof check.

For example, a player throws an iron disc in minecraft:overworld and walks into a portal. The event arrives with getFrom equal to minecraft:overworld and getTo equal to minecraft:the_nether. Today no listener sees this, and the disc keeps flying in the overworld until the player logs out or the server stops. With the new listener the keys differ, so DiscFlights.recover runs for that player at once. That is the same call the logout path makes. A logout event goes through the shared helper and ends in the same single recover call as before.

The header comment lists which events go through DiscFlights. Leaving it as it is would make it false, so it gains the dimension change. The closing sentence about per-player recovery happening before the clear on server stopped stays true and is unchanged. The constructor gets a short comment explaining why the new listener exists, in the style of the neighbouring ones.

A game test should pin down three things. A disc thrown in one dimension is recovered when its thrower moves to another. A disc thrown by someone who stays put is untouched. Logout still recovers as before. A check that the disc_flight ticket no longer holds the old level's chunks after the move would also be useful, if DiscFlights releases it on recover, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bootstraps the mod by wiring registry and creative-tab listeners on the mod bus, and player and
  * server lifecycle listeners on the NeoForge game bus. Registration adds items through ModItems,
- * adds a dispense behavior type, and passes entity registration to ModEntities. Logout, server
- * stopping and server stopped all go through DiscFlights. Flights are recovered per player first,
- * and the shared state is cleared only after the server has stopped.
+ * adds a dispense behavior type, and passes entity registration to ModEntities. Logout, dimension
+ * change, server stopping and server stopped all go through DiscFlights. Flights are recovered per
+ * player first, and the shared state is cleared only after the server has stopped.
  */
 package dev.disc;
 
@@ -36,6 +36,9 @@
         bus.addListener(ThrowingDiscMod::register);
         bus.addListener(ThrowingDiscMod::creative);
         NeoForge.EVENT_BUS.addListener(ThrowingDiscMod::logout);
+        // A disc left flying in the dimension its thrower just left can no longer reach them, so
+        // it is returned as soon as the player arrives in another level.
+        NeoForge.EVENT_BUS.addListener(ThrowingDiscMod::changedDimension);
         // Return discs still in flight to their throwers before the server shuts down.
         NeoForge.EVENT_BUS.addListener((final ServerStoppingEvent event) -> event.getServer().getPlayerList().getPlayers().forEach(DiscFlights::recover));
         // The stopped event follows the stopping event, so clear runs only after every online
@@ -65,6 +68,18 @@
     }
 
     private static void logout(final PlayerEvent.PlayerLoggedOutEvent event) {
+        recover(event);
+    }
+
+    private static void changedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Only a real move between levels strands a disc; the same key on both sides means the
+        // player is still in the level where the disc is flying.
+        if (!event.getFrom().equals(event.getTo())) {
+            recover(event);
+        }
+    }
+
+    private static void recover(final PlayerEvent event) {
         // DiscFlights.recover takes a ServerPlayer, so any other player type is skipped.
         if (event.getEntity() instanceof ServerPlayer player) {
             DiscFlights.recover(player);
